The 24-hour reminder repeats itself in small ways. Both branches of the content choice repeat the same string lookup, and the app context is fetched again at every use. The delay is computed in int arithmetic, so it needs a comment to argue that it cannot overflow. Simplify the scheduling and the display code so it reads plainly, with exactly the same alarm time and notification.

Today `schedule()` builds the delay as `24 * 60 * 60 * 1000`. That expression is evaluated as an int and only widened to long when it is assigned. A comment explains that 86,400,000 fits below the int limit, and a second comment explains that the delay is relative to now. The method then adds `System.currentTimeMillis()` in a separate local and fetches the context inline to get the `AlarmManager`. In `show()`, `AppContextHolder.getContext()` is called once for the broadcast `PendingIntent` and again in each branch of the if/else. The two branches differ only in the string resource id, but each repeats the full `AppContextHolder.getContext().getString(...)` call.

I want the constant made obviously safe rather than defended in a comment. Writing it as `24L * 60 * 60 * 1000` and lifting it into a `private static final long` field makes the long arithmetic explicit. The overflow note then goes away. The remark about the delay being relative, not a clock time, is still true and useful, so I keep it next to the constant. I also considered `TimeUnit.HOURS.toMillis(24)`. It would need a new import for no real gain in a class that already does plain millisecond arithmetic, so I stay with the literal form. In `show()` I fetch the context once into a local, choose the resource id with a conditional expression, and call `getString` a single time inside the `showNotification` call. The same local `context` pattern goes into `schedule()`, so both methods read the same way.

Behaviour must not move. If `System.currentTimeMillis()` returns 1,000,000, the alarm is set today for 86,400,000 + 1,000,000 = 87,400,000. With the new field the sum is 1,000,000 + 86,400,000 = 87,400,000, the same value. The order of the operands does not matter for long addition in this range. With download enabled, the current code shows `R.string.notification_content_24_dl`. The new conditional picks that same id, and with download disabled it picks `notification_content_24_no_dl`. The title stays `""`, and the request code stays `getType()`, which is 7. The intent action and extras are untouched.

The order in `show()` also stays the same. `isAllowedToShow()` still returns early before anything else, and `recordShow()` still runs before the context is obtained and the intent is built. The public surface does not change: `schedule`, `show` and `getType` keep their signatures, and the registry keeps constructing the task with `new Notify24Task()`. The new field is private, so nothing outside depends on it.

A test would schedule the task with a controlled clock and check that the alarm time is exactly now plus 86,400,000 ms. It would also trigger `show()` with download enabled and then disabled, and check which string reaches `NotificationHelper.showNotification`. A third case checks that a blocked `show()` records nothing.

@@ -20,16 +20,15 @@
 
 public class Notify24Task extends BaseNotifyTask {
 
+    // One day in milliseconds. The delay is relative to now, not a clock time: scheduling at
+    // 09:15 fires at 09:15 the next day.
+    private static final long DELAY_MS = 24L * 60 * 60 * 1000;
+
     @Override
     public void schedule() {
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms is computed as an int and fits well below the int
-        // limit before widening to long.
-        long delay = 24 * 60 * 60 * 1000;
-        // The delay is relative to now, not a clock time: scheduling at 09:15 fires at 09:15 the
-        // next day.
-        long time = delay + System.currentTimeMillis();
-        final AlarmManager alarmManager = (AlarmManager) AppContextHolder.getContext().getSystemService(Context.ALARM_SERVICE);
-        AlarmHelper.setExactAlarm(alarmManager, time, getPendingIntent());
+        Context context = AppContextHolder.getContext();
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmHelper.setExactAlarm(alarmManager, System.currentTimeMillis() + DELAY_MS, getPendingIntent());
     }
 
     @Override
@@ -39,19 +38,17 @@
             return;
         }
         NotifyStats.getInstance().recordShow();
+        Context context = AppContextHolder.getContext();
         Intent mNotificationIntent = new Intent("offline.music.music.downloader.songs.imusic.iplayer.NOTIFICATION_CLICK");
         mNotificationIntent.putExtra("extra", "extra_notify_24");
         mNotificationIntent.putExtra("FRAGMENT_BUNDLE", new Bundle());
 
-        PendingIntent contentIntent = PendingIntent.getBroadcast(AppContextHolder.getContext(), getType(), mNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, getType(), mNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String content;
-        if (PlayerUtils.isDownloadEnabled()) {
-            content = AppContextHolder.getContext().getString(R.string.notification_content_24_dl);
-        } else {
-            content = AppContextHolder.getContext().getString(R.string.notification_content_24_no_dl);
-        }
-        NotificationHelper.showNotification(getType(), "", content, contentIntent);
+        int contentRes = PlayerUtils.isDownloadEnabled()
+                ? R.string.notification_content_24_dl
+                : R.string.notification_content_24_no_dl;
+        NotificationHelper.showNotification(getType(), "", context.getString(contentRes), contentIntent);
     }
 
     @Override
